In the coin-offer dialog that asks for a payment password, tapping the forgot-password link reaches the caller as an ordinary cancel. A screen therefore cannot take the user to password recovery without doing the same for everyone who simply backs out. Let a screen optionally be told about the forgot-password tap on its own. Screens that do not ask for this must keep getting what they get now.

The forgot-password branch of onClick closes the dialog and then, if mListener is set, calls mListener.onLeftBtnClicked(). The comment above it admits the consequence: cancel reports the same call, so the listener cannot tell the two apart. They mean different things, though. Cancel says the user has given up on the offer, while the link says the user wants to go on but lacks the password. The only choices a caller has are to ignore both or to react to both the same way.

I want a second, optional callback that belongs to this dialog alone: a small nested interface with one method, a field holding it and a setter. The obvious alternative is another method on the type behind mListener, but that type probably serves other dialogs too, and a new abstract method would force every implementer to change for a link that exists only here. Routing the tap through onRightBtnClicked with a special map would be worse, since that call carries a confirmed offer and a handler could mistake one for the other.

When the new callback is set, it should replace onLeftBtnClicked for this tap and not come in addition to it. If both fired, a screen that closes or resets itself on cancel would do so just as it was opening password recovery, and the ambiguity would be back. When it is not set, the branch falls through to the existing mListener check. Take a dialog with only mListener set: a tap on the link gives one onLeftBtnClicked now and one onLeftBtnClicked afterwards. With both set, the same tap gives onLeftBtnClicked now, and afterwards gives onForgetPasswordClicked and nothing on mListener. With neither set, the dialog just closes in both cases.

The order stays as it is: dismiss() runs first and the callback follows, so a screen can start another page from the callback without this dialog still being up. The field gets no initial value, so it is null by default. That is also the safe choice if the parent constructor happens to build the view, because a subclass initialiser would run after it. Passing null to the setter returns the dialog to the shared behaviour, which is worth stating in its comment. The summary at the top of the file says the link reports a left-button click, and that becomes only conditionally true, so it needs correcting along with the comment in the branch.

A test should pin down the three combinations above, check that at most one callback fires per tap, and check that the dialog is dismissed each time. It should also confirm that the cancel button still reaches onLeftBtnClicked when the new callback is set, since keeping those two apart is the whole point.

@@ -3,7 +3,8 @@
  * first, then sets up and shows the password field and the forgot-password link, and the dialog
  * gets a fixed height of 295dp. onClick repeats the base validation, then also requires a full
  * password and passes the listener a map of coin and pay_password. The forgot-password link closes
- * the dialog and reports a left-button click.
+ * the dialog and reports a left-button click, unless a separate forgot-password listener is set;
+ * that listener is then called instead.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -31,9 +32,26 @@
 public class ApplyExchangeCoinAmountDialogWithPassword extends ApplyExchangeCoinAmountDialog {
     public PayPwdEditText mEtPay;
     public TextView mTvForgetPassword;
+    private OnForgetPasswordListener mForgetPasswordListener;
+
+    /**
+     * Told about a click on the forgot-password link, separately from cancel.
+     */
+    public interface OnForgetPasswordListener {
+        /** Called after the dialog has been dismissed. */
+        void onForgetPasswordClicked();
+    }
 
     public ApplyExchangeCoinAmountDialogWithPassword(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the forgot-password link. While it is set, a click on the link no
+     * longer reports onLeftBtnClicked; with null the link is reported like cancel.
+     */
+    public void setOnForgetPasswordListener(OnForgetPasswordListener listener) {
+        mForgetPasswordListener = listener;
     }
 
     @Override
@@ -121,11 +139,13 @@
                 }
                 break;
             case R.id.tv_forget_password:
-                // Forgot-password reports the same onLeftBtnClicked as cancel, so the listener
-                // cannot tell the two apart from this call.
+                // A forgot-password listener takes the click when one is set. Without it the click
+                // is reported as onLeftBtnClicked, the same as cancel.
                 dismiss();
                 EmptyActions.doNothingAlso();
-                if (mListener != null) {
+                if (mForgetPasswordListener != null) {
+                    mForgetPasswordListener.onForgetPasswordClicked();
+                } else if (mListener != null) {
                     mListener.onLeftBtnClicked();
                 }
                 break;
